Node lookups only succeed when the searched name matches a catalog or file name with exactly the same letter case. Names that differ only in case, such as product ids typed differently, are not found. Callers should be able to opt into case-insensitive lookups, while exact matching stays the default.

`findNode` walks the top-level items of an `ItemsElement`. For each `CatalogImpl` it compares `getName()` with the searched value using `equals`, then descends through `searchChildren`. That method compares `FileNode.getFileName()` and nested catalog names, again with plain `equals`. The match is therefore always case-sensitive. A catalog named "Products" is never returned for the value "products". `findNode` returns null for that search, and a caller such as the tree builder, which checks `findNode(root, data.getProductId()) == null`, treats the node as missing.

I want this to be an option on the finder rather than a change in behaviour. Existing callers rely on exact matching, so a new `ignoreCase` field defaults to false and gets a public setter. `NodeFinder` already keeps search state in its `result` field, so a per-instance setting fits how the class is used. I could have added a parameter to `findNode`, but that means duplicating the public method or threading a flag through the recursive `searchChildren`. The setter avoids both. All three comparison sites will go through one private helper, `nameMatches`, so catalogs and files follow the same rule and a later search path cannot drift from it.

The helper keeps the old null behaviour. It calls `equals` or `equalsIgnoreCase` on the node's name, so a node with a null name still fails the same way it does now. `findNodeByName` and `scanNodes` do no comparisons, so they are not affected. The early `break` on `PathValidator.debugFlag` is left alone.

For a tree whose single catalog "Products" holds a file "Readme.TXT", the results are as follows. Today `findNode(tree, "readme.txt")` returns null. With the default setting it still returns null. After `setIgnoreCase(true)` it returns the `FileNode`. A test should check both settings for a catalog at top level, a nested catalog and a file. It should also check that an exact-case search returns the same node in either mode.

@@ -16,6 +16,23 @@
 
 	private Object result;
 	
+	/** Whether names are compared without regard to case */
+	private boolean ignoreCase = false;
+	
+	/** Sets whether subsequent searches compare names without regard to case */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/** Compares a node name with the searched value, honouring the case setting */
+	private boolean nameMatches(String name, String value)
+	{
+		if( ignoreCase )
+			return name.equalsIgnoreCase(value);
+		return name.equals(value);
+	}
+	
 	/** Find within the specified tree the node containing a file with the given name */	
 	public Object findNode(ItemsElement tree, String value)
 	{
@@ -27,7 +44,7 @@
 			Object node = vect.get(i);	
 			if( (node instanceof CatalogImpl) )
 			{
-				if( ((CatalogImpl)node).getName().equals(value) )
+				if( nameMatches(((CatalogImpl)node).getName(), value) )
 					return vect.get(i);		
 				searchChildren((CatalogImpl)node, value);
 				if( result != null)  
@@ -52,13 +69,13 @@
 			Object node = vect.get(i);	
 			if( (node instanceof FileNode) )
 			{
-				if( ((FileNode)node).getFileName().equals(value) )
+				if( nameMatches(((FileNode)node).getFileName(), value) )
 				{
 					result = node;
 					return;
 				}					
 			}else{
-				if( ((CatalogImpl)node).getName().equals(value) )
+				if( nameMatches(((CatalogImpl)node).getName(), value) )
 				{
 					result = node;
 					return;
